The session model says which payment method the server wants chosen at start ("1" in autoselect) and which method opens the card form ("0" in the r-flag), but it only hands these out as raw strings. Nothing turns them into a selection. Each method's status flag can be set on its own, so nothing stops two methods from being marked at once, across cards and mobile banking alike. The model should be able to:

- apply the server's start choice,
- keep at most one method selected for the session,
- report and find methods,
- answer the two flag questions directly.

The model today is a plain Gson target. It holds the session keys, colours, amount and two lists of `Desc` entries, one for cards and one for mobile banking, and exposes them through getters. Each `Desc` carries `autoselect` and `rFlag` as strings, plus a `status` boolean with a public setter. The Javadoc says `status` "is set while it is selected". The Javadoc also says what the two string flags mean: "1" in `autoselect` means chosen at start, and "0" in `rFlag` opens the card form.

The gap is that this meaning lives only in a comment. `fromJSON` returns whatever Gson builds, and nothing afterwards reads `autoselect`. So the method the server asks for at start is never marked, unless every screen re-implements that rule against the string.

Selection has a second problem. `setStatus` touches one entry at a time, and the entries sit in two separate lists. Every caller that wants "this one and no other" has to walk both lists and reset the rest. A caller that only walks its own list, say the mobile banking one, can leave a card marked. The session then reports two selected methods.

The program shows why this is worth centralising. Both the EMI screen and the mobile banking screen rebuild the whole model with `new SSLCSdkMainResponseModel().fromJSON(...)` from a string argument. Any selection a previous screen made is therefore gone after that call. Restoring it needs two things: a way to find a method again by something stable, such as its name, and a way to re-mark it exclusively. The model is the natural owner of both, because it is the only thing that sees both lists together.

I want the rules to live on the model and on `Desc` itself. `Desc` gets two boolean readers: `isAutoselect()`, which is `"1".equals(autoselect)`, and `opensCardForm()`, which is `"0".equals(rFlag)`. Writing the literal first means a missing flag, which Gson leaves as null, simply reads as false rather than throwing. A flag of "0" for autoselect, or "1" or anything else for the r-flag, also reads as false. The raw getters `getAutoselect()` and `getRFlag()` stay exactly as they are, since other code may still compare the strings.

On the model, the base is `getAllMethods()`. It returns a fresh `List<Desc>` with cards first and then mobile banking, skipping either list if the response left it out. It copies references, not entries, so marking an entry through it marks the same object a screen's adapter holds. I considered exposing a live merged view, but a fresh list is simpler. The existing `getCards()` and `getMobileBanking()` keep returning the real lists, which the adapters already take directly. This needs a `java.util.List` import; `ArrayList` is already imported.

On top of that base sit the selection methods:

- `selectMethod(Desc)` sets `status` to true on the given entry and false on every other entry in both lists. It returns true on success.
- It refuses null, or an entry that does not belong to this model, and returns false without touching anything. Membership is checked with `contains` on the combined list. `Desc` has no `equals`, so this is an identity check, which is exactly what I want: an entry from a separately parsed copy of the same JSON is a different object and must not be marked here.
- `clearSelection()` resets every entry.
- `getSelectedMethod()` returns the first entry whose status is true, or null.
- `findMethod(String)` looks an entry up by exact name. A null name, or no match, gives null. Combined with `selectMethod`, this is the restore path after a re-parse.

`applyAutoselect()` walks the combined list in the same order and selects the first entry whose flag says "1", using `selectMethod` so the exclusivity holds. It returns that entry. If no entry asks to be chosen, it returns null and leaves the flags untouched. I chose not to clear the flags in that case, so calling it on a model where the user has already picked something does not wipe that pick just because the server named no default.

I deliberately do not make `fromJSON` apply the autoselect on its own. Screens that build the model today get every entry with whatever Gson put into `status`. If they start receiving a pre-marked entry, their adapters would render it as chosen without having asked for that, which is a visible behaviour change for every caller. Keeping it an explicit call means `fromJSON`, every getter and `setStatus` behave exactly as now. Only code that opts in sees the new state. The class comment will say that parsing does not look at the autoselect flags and that the selection methods keep at most one entry selected. That is also why I do not claim an invariant for direct `setStatus` use: the setter stays public and unchanged, since adapters probably call it, and it can still mark several entries.

Here is a worked example. Take cards [A with autoselect "0", B with autoselect "1"] and mobile banking [C with autoselect "1"].

- Today, after `fromJSON`, A, B and C all have status false, and nothing in the model will tell a screen that B should be chosen.
- With the new methods, `applyAutoselect()` returns B and leaves A false, B true and C false. C is not picked even though it also carries "1", because cards come first.
- A following `selectMethod(C)` returns true and leaves B false and C true. `getSelectedMethod()` then returns C.

A second example covers the r-flag and the re-parse case. Take a card D with `r_flag` "0" and a wallet E with `r_flag` absent.

- `D.opensCardForm()` is true and `E.opensCardForm()` is false, where today the caller has to null-check and compare the string itself.
- If a screen re-parses the JSON and calls `selectMethod` with the D from the old model, the call returns false and nothing changes.
- `selectMethod(findMethod(D.getName()))` on the new model marks the new D.

A few edge cases matter:

- When `cards` and `mobileBanking` are both missing, `getAllMethods()` is empty, so `applyAutoselect()`, `getSelectedMethod()` and `findMethod` return null and `clearSelection()` does nothing.
- Two entries sharing a name resolve to the first, cards before wallets. That matches the iteration order of `applyAutoselect()`, so the two lookups agree.
- Calling `selectMethod` on the entry that is already selected is harmless: it just rewrites the same flags.

A test should pin down the following:

- The ordering and first-wins rule of `applyAutoselect()`, including the case where the only "1" is in mobile banking.
- That no "1" at all returns null and leaves an existing selection alone.
- That `selectMethod` clears entries in the other list, and refuses both null and a foreign entry.
- That `getAllMethods()` tolerates a null list.
- That `isAutoselect()` and `opensCardForm()` return false for null, empty and unexpected strings.

It should also check that a plain `fromJSON` still produces the same getter values as before.

The comments need updating with the code. The class Javadoc gains a paragraph on how selection works, pointing at `applyAutoselect` and `selectMethod`. The `Desc` Javadoc is reworded to name the two readers and to say that the session's selection methods, not `setStatus` alone, keep the choice exclusive. Each new member gets a short comment in the same tone as the existing one on `timeout`.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The payment session: the screen's colours, the amount, the session keys, the card holder's
  * mobile number, the operator-billing channel and logo, the offer and EMI flags, and the card and
  * mobile banking methods. Colours are hex strings without the leading '#'.
+ * <p>
+ * Parsing does not look at the autoselect flags. {@link #applyAutoselect()} chooses the method the
+ * server marks for the start, and {@link #selectMethod(Desc)} moves the choice to another method.
+ * Both keep at most one method selected across cards and mobile banking together.
  */
 public class SSLCSdkMainResponseModel extends SSLCBaseModel {
     @SerializedName("sessionkey")
@@ -63,6 +68,21 @@
         return new Gson().fromJson(json, SSLCSdkMainResponseModel.class);
     }
 
+    /**
+     * Selects the first method whose autoselect flag is "1", cards before mobile banking, and
+     * clears every other method. Returns the chosen method, or null if no method asks to be
+     * chosen at start; in that case the selection is left as it was.
+     */
+    public Desc applyAutoselect() {
+        for (Desc method : getAllMethods()) {
+            if (method.isAutoselect()) {
+                selectMethod(method);
+                return method;
+            }
+        }
+        return null;
+    }
+
     public String getSessionkey() {
         return sessionkey;
     }
@@ -124,8 +144,75 @@
     }
 
     /**
+     * Every payment method of the session, cards first and then mobile banking. A list missing
+     * from the response is skipped. The returned list is new, but it holds the same Desc objects.
+     */
+    public List<Desc> getAllMethods() {
+        List<Desc> methods = new ArrayList<>();
+        if (cards != null) {
+            methods.addAll(cards);
+        }
+        if (mobileBanking != null) {
+            methods.addAll(mobileBanking);
+        }
+        return methods;
+    }
+
+    /**
+     * The first selected method, cards before mobile banking, or null if none is selected.
+     */
+    public Desc getSelectedMethod() {
+        for (Desc method : getAllMethods()) {
+            if (method.isStatus()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given method the only selected one across cards and mobile banking. A null
+     * method or one that does not belong to this session is refused and nothing changes.
+     */
+    public boolean selectMethod(Desc method) {
+        List<Desc> methods = getAllMethods();
+        if (method == null || !methods.contains(method)) {
+            return false;
+        }
+        for (Desc other : methods) {
+            other.setStatus(other == method);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every card and mobile banking method unselected.
+     */
+    public void clearSelection() {
+        for (Desc method : getAllMethods()) {
+            method.setStatus(false);
+        }
+    }
+
+    /**
+     * The first method with exactly this name, cards before mobile banking, or null.
+     */
+    public Desc findMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Desc method : getAllMethods()) {
+            if (name.equals(method.getName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One payment method: its name, wallet type, logo URL, whether it is chosen at start
-     * ("1"), and its r-flag ("0" opens the card form). status is set while it is selected.
+     * ("1", see isAutoselect), and its r-flag ("0" opens the card form, see opensCardForm).
+     * status is set while it is selected; the session's selection methods keep it exclusive.
      */
     public class Desc {
         @SerializedName("name")
@@ -161,10 +248,24 @@
             return autoselect;
         }
 
+        /**
+         * Whether the server wants this method chosen when the payment screen opens.
+         */
+        public boolean isAutoselect() {
+            return "1".equals(autoselect);
+        }
+
         public String getRFlag() {
             return rFlag;
         }
 
+        /**
+         * Whether choosing this method opens the card form, which the r-flag "0" asks for.
+         */
+        public boolean opensCardForm() {
+            return "0".equals(rFlag);
+        }
+
         public boolean isStatus() {
             return status;
         }
